When a location error carries a resolution that cannot be launched, for example because its pending intent has already been cancelled, the GPS waiting and map fragments are left hanging. The failure is reported internally, but the user sees no message and the fragment is never told that no fix is coming. An unlaunchable resolution should end like an error without one: the user sees the usual error dialog, and the fragment gets its usual no-location callback. The failure must still be reported, and errors that already work must behave as they do now.

The receiver treats a ConnectionResult and a Status payload the same way, in two parallel chains. If the payload has a resolution, it calls startResolutionForResult with the host activity and request code 55. Otherwise it shows a dialog with the payload's message or, when that is blank, its toString. After either chain it calls onLocationReceived(-1, -1, null), and that call tells the subclass that no fix arrived.

The weak point is the first step of each chain. In both classes startResolutionForResult declares IntentSender.SendIntentException, which is thrown when the pending intent behind the resolution can no longer be sent. Nothing near the call deals with that. The exception leaves the whole error branch and lands in the general catch at the bottom of onReceive, which only hands it to AndroidUtils.reportException.

That jump skips two things. The dialog is skipped because the chain has already committed to the resolution, and the callback is skipped because it sits after the chain. The user gets neither the system's resolution screen nor an explanation. The subclass, which is probably showing some form of waiting state, never hears that this attempt is over. For a screen that exists to wait for GPS, silence is the worst answer.

Take a ConnectionResult that has a resolution whose pending intent is cancelled, and whose error message is null. Today hasResolution() is true, startResolutionForResult throws, the exception is reported, and onReceive ends with no dialog and no callback. With the new behaviour the exception is still reported, the dialog opens with the result's toString because the message is blank, and the subclass receives onLocationReceived(-1, -1, null).

For contrast, take a Status without a resolution whose status message is "Location is off". Today the dialog shows exactly that text and the callback follows with -1, -1 and null. Under the new code the resolution attempt answers false without launching anything, the same dialog opens with the same text, and the same callback follows. That path has to come out identical, and so does a resolution that launches properly, where no dialog should appear.

The shape I want is one step that tries to start the resolution and says whether it succeeded, and one step that shows the error text. I call them startLocationResolution and showLocationError. The first returns true only after startResolutionForResult has returned normally. It returns false both when there is no resolution and when sending it fails, and in the second case it reports the exception first. The receiver then has a single question to ask: if nothing was started, show the message.

The obvious alternative is to wrap the existing chain in a try with a finally that calls onLocationReceived. That would release the subclass, but the user would still see nothing, so a waiting screen could give up without a reason. The payload already carries text that the dialog branch knows how to present, and falling back to it costs very little once the two steps are separate.

Another option is to notify the subclass from the general catch at the bottom. I don't want that, because the same catch also covers exceptions thrown by onLocationReceived itself. A subclass that fails while handling a callback would then be called a second time with -1, -1 and null. The failure should be handled where it happens, with the general catch left as the net for everything else, and its comment should say so.

I catch only IntentSender.SendIntentException, since that is the failure these calls declare and the only one with a sensible fallback. Catching Exception would hide programming mistakes behind a dialog that blames location services. The report uses the same reportException(e, false) call as today, so the failure is still recorded once and does not also reach the general catch. The one new import this needs is IntentSender.

ConnectionResult and Status share no type in this code that exposes hasResolution and startResolutionForResult together, so the launching step takes a Parcelable and checks for each class in turn. Two overloads would also do, but they would repeat the try and catch, and a repeated chain is how both payload types came to share this gap. The message accessors differ as well, getErrorMessage against getStatusMessage, so the receiver keeps its two branches and passes the right text along. Request code 55 stays in both calls, because the activity probably relies on it to recognise the result.

Nothing changes in the signature subclasses implement. BaseMapFragment and WaitingGPSFragment both implement onLocationReceived as final methods and already have to accept these values, because a handled error sends them today. The callback now simply arrives in one more case, which the description of the contract should mention. The set of fragments that act on errors is also unchanged, so check-in and browse lists do not start showing dialogs. The overview at the top of the file should explain the fallback too, since it describes how error payloads are treated.

A test should broadcast a ConnectionResult and a Status, each built around a cancelled pending intent, to a resumed map or waiting fragment. It should pin one reported exception, one dialog and exactly one callback with -1, -1 and null. A non-blank message should appear as it is, and a blank one should give way to toString. Two further cases guard what works now: a resolution that launches gives a callback and no dialog, and an error without a resolution gives one dialog and one callback with no report. Still to be checked is how the map and waiting fragments look when the callback arrives while the dialog is opening, though the error path without a resolution already produces that order.

@@ -3,7 +3,8 @@
  * registered in onResume and unregistered in onPause, and it turns each broadcast into either an
  * error dialog or a call to the abstract onLocationReceived. Error payloads (a ConnectionResult or
  * Status extra, or the given fbMode value) are acted on only when the fragment is a
- * WaitingGpsGreenTextFragment or a BaseMapFragment. Every other broadcast passes its mode, request
+ * WaitingGpsGreenTextFragment or a BaseMapFragment. An error with a resolution starts it, and falls
+ * back to the error dialog when it cannot be started. Every other broadcast passes its mode, request
  * code and any Location extra straight through. requestLocationSettings hands a settings request
  * to LocationService through the host activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,39 +68,20 @@
                         }
                         if (parc instanceof ConnectionResult) {
                             ConnectionResult connectionResult = (ConnectionResult) parc;
-                            if (connectionResult.hasResolution()) {
-                                // Resolution is started from the activity with request code 55, so
-                                // its result goes to the activity's onActivityResult, not to this
-                                // fragment.
-                                connectionResult.startResolutionForResult(getActivity(), 55);
-                            } else if (!AppUtils.isBlank(connectionResult.getErrorMessage())) {
-                                // The dialog text is the error message when it is not blank,
-                                // otherwise the result's toString.
-                                Navigator.showOkMessageDialog(((BaseMtripActivity) getActivity()), connectionResult.getErrorMessage());
-
-                            } else {
-                                Navigator.showOkMessageDialog(((BaseMtripActivity) getActivity()), parc.toString());
-
+                            if (!startLocationResolution(parc)) {
+                                showLocationError(connectionResult.getErrorMessage(), parc);
                             }
                         } else if (parc instanceof Status) {
                             Status resultSt = (Status) parc;
-                            if (resultSt.hasResolution()) {
-                                ((Status) parc).startResolutionForResult(getActivity(),
-                                        55);
-                            } else if (!AppUtils.isBlank(resultSt.getStatusMessage())) {
-                                Navigator.showOkMessageDialog(
-                                        ((BaseMtripActivity) getActivity()),
-                                        resultSt.getStatusMessage());
-                            } else {
-                                Navigator.showOkMessageDialog(
-                                        ((BaseMtripActivity) getActivity()),
-                                        parc.toString());
+                            if (!startLocationResolution(parc)) {
+                                showLocationError(resultSt.getStatusMessage(), parc);
                             }
                         }
 
 
                         // After a dialog or resolution has been started, the subclass still gets a
-                        // callback telling it that no fix arrived.
+                        // callback telling it that no fix arrived. A resolution that could not be
+                        // started has ended in the dialog and gets here as well.
                         onLocationReceived(-1, -1, null);
 
                         return;
@@ -120,7 +103,8 @@
                 }
 
             } catch (Exception e) {
-                // Any exception is reported instead of propagating out of onReceive.
+                // Any other exception is reported instead of propagating out of onReceive. A
+                // resolution that cannot be started is dealt with in startLocationResolution.
                 AndroidUtils.reportException(e, false);
             }
 
@@ -156,7 +140,7 @@
 
     /**
      * Contract for subclasses: mode -1, localMode -1 and a null location mean a null intent or a
-     * handled location error.
+     * handled location error, including an error whose resolution could not be started.
      */
     public abstract void onLocationReceived(int mode, int localMode,
                                             Location location);
@@ -168,4 +152,34 @@
         LocationService.requestLocationForActivity(((BaseMtripActivity) getActivity()), toast, 3992);
     }
 
+    /**
+     * Returns true only when the error has a resolution and it was started. A resolution that
+     * cannot be sent any more is reported and returns false, so the caller can show the error.
+     */
+    private boolean startLocationResolution(Parcelable error) {
+        try {
+            // Resolution is started from the activity with request code 55, so its result goes to
+            // the activity's onActivityResult, not to this fragment.
+            if (error instanceof ConnectionResult && ((ConnectionResult) error).hasResolution()) {
+                ((ConnectionResult) error).startResolutionForResult(getActivity(), 55);
+                return true;
+            }
+            if (error instanceof Status && ((Status) error).hasResolution()) {
+                ((Status) error).startResolutionForResult(getActivity(), 55);
+                return true;
+            }
+        } catch (IntentSender.SendIntentException e) {
+            AndroidUtils.reportException(e, false);
+        }
+        return false;
+    }
+
+    /**
+     * The dialog text is the message when it is not blank, otherwise the error's toString.
+     */
+    private void showLocationError(String message, Parcelable error) {
+        Navigator.showOkMessageDialog(((BaseMtripActivity) getActivity()),
+                AppUtils.isBlank(message) ? error.toString() : message);
+    }
+
 }
